Switching the assistant from one game to another can show the wrong prefecture page. Each new floating view starts a fresh lookup of the prefecture address, but the previous game's address stays in place until the new answer arrives. An answer that arrives late for an earlier game can also overwrite the address that belongs to the current one. The address should always belong to the game most recently shown. Until that game's lookup succeeds it should be empty, and answers to superseded lookups should be ignored on both the modern and the older request paths.

The prefecture address lives in a single field, prefectureUrl. initData fills it, and showFloatView calls initData each time a game's floating view is shown. On API levels above HONEYCOMB_MR2 the method adds a StringRequest to the shared Volley queue. The response listener stores the whole body in prefectureUrl and the error listener writes the empty string. On older levels a new thread calls initDataLegacy, and that passes one shared getDataBackcall field to the DataGeterImpl lookup. In both paths the callback writes prefectureUrl with no check on which request it is answering.

That causes two faults. First, nothing clears the field when a new lookup starts. After showFloatView for a second game, getUrl and any prefecture view built at that point still get the first game's address until the second answer comes back. Second, responses are not tied to the request that caused them. If the first game's request is slow and the second game's is fast, the first response lands last and prefectureUrl ends up naming the wrong game until another lookup's answer replaces it. This manager is a process-wide singleton that outlives individual games, so the stale value persists.

Take two games with ids 7 and 9. showFloatView(game 7) starts a request with aid 7. Before it answers, showFloatView(game 9) starts one with aid 9. Suppose the aid 9 answer arrives first and the aid 7 answer arrives second. Today prefectureUrl ends as the aid 7 body. With the fix, the second initData clears prefectureUrl to "", cancels the pending aid 7 request, and stamps the aid 9 request with a newer sequence number. The aid 9 body is stored, and any aid 7 answer that still gets through is dropped because its number is no longer current. In the simpler case where game 7's lookup has answered and game 9's has not yet, getUrl right after switching to game 9 returns the game 7 address today and "" afterwards.

My fix is a request generation counter, prefectureRequestSeq. initData increments it, and each callback captures the value current when its request began. A callback writes prefectureUrl only if its captured value still equals the counter, and that applies to both the success and the error branch. The error branch needs the check too: a failed lookup for an old game must not wipe out an address that a newer lookup has already stored.

I also considered only cancelling the previous Volley request. That does suppress delivery on the modern path, because Volley skips delivery for cancelled requests. It does nothing for the legacy path, where DataGeterImpl offers no cancellation that this class uses. The counter covers both paths the same way. I still keep a reference to the in-flight StringRequest in prefectureRequest and cancel it, so a superseded request does not use its retry budget or the network for nothing. The sequence check is the actual guarantee. The cancel is a cheap extra on top of it.

The legacy path needs one more change. The shared getDataBackcall field cannot carry a per-request number, so I replace it with a small factory, createDataBackcall(seq), that returns a fresh GetDataBackcall closing over that number. The field is private, so no other class can depend on it. initDataLegacy also reads appMsg when the background thread runs, not when the request is started. If showFloatView for another game runs in between, the thread asks about the wrong game. Therefore initData captures appMsg into a local, game, before starting either path, and passes it along with seq into initDataLegacy. The Volley URL is built from the same local for consistency.

The legacy callback may run on the background thread while showFloatView runs on the main thread. So I mark prefectureUrl and prefectureRequestSeq volatile, which ensures a write on one thread is seen by reads on the other. Only initData, which runs on the caller's thread, increments the counter. The callbacks only read it, so the non-atomic increment is not a problem. The compare-then-write in a callback can race with a new initData in a narrow window. At worst, one stale value is written just after the new request clears the field, and since initData clears the field after bumping the counter, that window is small. I accept that rather than adding locking to a class that has none.

Clearing prefectureUrl at the start of initData changes what callers see between a game switch and the answer. getUrl now returns "" instead of the previous game's address. This is intended and matches what the field already holds after an error. A prefecture view built in that gap gets the empty string, which the comment on prefectureUrl already describes for the very first request. Nothing changes on the first showFloatView, because the field starts empty. showFloatViewAgain does not call initData, so returning to the floating view of the same game keeps the stored address, as before.

The retry policy stays as it is: 5000 ms initial timeout, one retry, multiplier 1.0, held in a field of the anonymous request so the retry count carries across attempts. Only the place where the request is added changes. It is assigned to prefectureRequest first and then passed to queue.add, so the request that gets cancelled is the same object that was queued. The query still uses m=android&a=isGemeZq with aid set to the game id, so the server sees the same requests.

Several comments describe the old behaviour and have to be corrected. The one on prefectureUrl now needs to say that each request clears the field and that earlier responses are ignored. The one in showFloatView needs to say that the previous game's URL and any pending answer for it are discarded. The one on getUrl needs to say the value belongs to the game of the latest showFloatView. The javadoc of the old callback field moves to the factory method and gains the freshness rule. The one-line comment in the legacy thread stays, and a short note next to the new argument explains why the game is fixed at start.

A test should cover the out-of-order case directly. Call showFloatView for two games and deliver the second response before the first. Then deliver the first, and check that getUrl returns the second game's body. A second case should check that getUrl returns "" right after switching games and before any answer. A third should deliver an error for the superseded request after the current one has succeeded, and check that the stored address survives. For the legacy path, the same checks should be driven through the callbacks handed to DataGeterImpl. The test should also check that the id passed is the one belonging to the game of the call that started that thread.

@@ -68,11 +68,21 @@
 	 */
 	private static int currentViewId = FLOAT_VIEW;
 	/**
-	 * initData's callbacks fill this asynchronously. It stays empty until a response arrives and
-	 * is reset to empty on error, so a prefecture view built before then receives the empty
-	 * string.
-	 */
-	private String prefectureUrl = "";
+	 * initData's callbacks fill this asynchronously for the game passed to the latest
+	 * showFloatView. Each new request clears it first, so it stays empty until that request's
+	 * response arrives and is reset to empty on error; a prefecture view built before then
+	 * receives the empty string. Responses to earlier requests are ignored.
+	 */
+	private volatile String prefectureUrl = "";
+	/**
+	 * Counts prefectureUrl requests. Each callback remembers the value current when its request
+	 * started and writes prefectureUrl only if no newer request has begun since.
+	 */
+	private volatile int prefectureRequestSeq = 0;
+	/**
+	 * The Volley request still in flight for prefectureUrl, cancelled when a newer one starts.
+	 */
+	private StringRequest prefectureRequest;
 
 	private String url;
 	private RequestQueue queue;
@@ -118,8 +128,9 @@
 			winManager.addView(floatView, params);
 		}
 
-		// This starts a new prefectureUrl request on every call; the floating view is already
-		// attached and does not wait for it.
+		// This starts a new prefectureUrl request on every call and discards the previous game's
+		// URL and any pending answer for it; the floating view is already attached and does not
+		// wait for the request.
 		initData();
 
 	}
@@ -484,7 +495,15 @@
 	}
 
 	private void initData() {
-
+		// Every call supersedes the previous request, so the earlier game's URL is dropped at once
+		// and any late answer to that request is ignored.
+		final int seq = ++prefectureRequestSeq;
+		final InstalledGameData game = appMsg;
+		prefectureUrl = "";
+		if (prefectureRequest != null) {
+			prefectureRequest.cancel();
+			prefectureRequest = null;
+		}
 
 		// HONEYCOMB_MR2 is API level 13, so API 14 and above use the shared Volley queue, while
 		// older versions fetch on a new background thread through DataGeterImpl.
@@ -492,19 +511,23 @@
 			queue = MainApplication.queue;
 			// The game id is sent as the aid query parameter.
 			String url = NetAddress.getNewFullUrl1("m=android&a=isGemeZq",
-					new String[][]{{"aid", appMsg.getId() + ""}});
+					new String[][]{{"aid", game.getId() + ""}});
 
 			Log.i("testurl", url + "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-			queue.add(new StringRequest(url, new Response.Listener<String>() {
+			prefectureRequest = new StringRequest(url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					// The whole response body is stored as the URL, with no parsing.
-					prefectureUrl = response;
+					if (seq == prefectureRequestSeq) {
+						// The whole response body is stored as the URL, with no parsing.
+						prefectureUrl = response;
+					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					prefectureUrl = "";
+					if (seq == prefectureRequestSeq) {
+						prefectureUrl = "";
+					}
 				}
 			}) {
 				// The policy uses a 5000 ms initial timeout, one retry and a backoff multiplier of
@@ -517,7 +540,8 @@
 					return retryPolicy;
 				}
 
-			});
+			};
+			queue.add(prefectureRequest);
 
 		} else {
 
@@ -525,36 +549,46 @@
 				@Override
 				public void run() {
 					// This runs off the calling thread, so the legacy fetch does not block it.
-					initDataLegacy();
+					// The game is fixed when the request starts, so a later showFloatView for
+					// another game cannot change which id this thread asks for.
+					initDataLegacy(game, seq);
 				}
 			}.start();
 
 		}
 	}
 
-	private void initDataLegacy() {
-		new DataGeterImpl().getPrefectureUrl(appMsg.getId(), getDataBackcall, context);
-	}
-
-	/**
-	 * Writes prefectureUrl. An error leaves it empty.
-	 */
-	private final GetDataBackcall getDataBackcall = new GetDataBackcall() {
-
-		@Override
-		public void errorBackcall(Object option) {
-			prefectureUrl = "";
-		}
-
-		@Override
-		public void backcall(Object option) {
-			// The cast assumes the callback delivers a String.
-			prefectureUrl = (String) option;
-		}
-	};
-
-	/**
-	 * The result may still be empty if the request has not finished or has failed.
+	private void initDataLegacy(InstalledGameData game, int seq) {
+		new DataGeterImpl().getPrefectureUrl(game.getId(), createDataBackcall(seq), context);
+	}
+
+	/**
+	 * Builds the callback for the legacy request numbered seq. It writes prefectureUrl only while
+	 * that request is still the latest; an error leaves it empty.
+	 */
+	private GetDataBackcall createDataBackcall(final int seq) {
+		return new GetDataBackcall() {
+
+			@Override
+			public void errorBackcall(Object option) {
+				if (seq == prefectureRequestSeq) {
+					prefectureUrl = "";
+				}
+			}
+
+			@Override
+			public void backcall(Object option) {
+				if (seq == prefectureRequestSeq) {
+					// The cast assumes the callback delivers a String.
+					prefectureUrl = (String) option;
+				}
+			}
+		};
+	}
+
+	/**
+	 * The result belongs to the game of the latest showFloatView call. It may still be empty if
+	 * that request has not finished or has failed.
 	 */
 	public String getUrl() {
 		return prefectureUrl;
